The chat page only ever shows history. It fetches pages backward when the user pulls down, but a message that the other user sends while the page is open never appears until the page is closed and reopened. Users watching a conversation therefore miss new messages of the type they opened.

New messages of the requested type from this user should appear at the end of the list as they arrive. The view should follow them only when the newest row is already on screen. A message must not be shown twice when a later history page returns it again.

Today the activity loads history in one place only: getData. It asks getC2CHistoryMessageList for 20 messages before lastMsg. It keeps every raw message in v2TIMMessagesList and filters the page down to rows whose MsgInfo type equals msgType. It sorts those rows and inserts them at index 0 of chatMsgInfoArrayList. Nothing in the activity listens to the IM SDK for incoming traffic. If the other user sends something while the screen is up, the adapter never hears of it. The conversation screen is really a snapshot taken at onCreate, and for a chat view that is a real gap in its own job.

The SDK already offers what is needed through V2TIMAdvancedMsgListener, which the message manager accepts with addAdvancedMsgListener and releases with removeAdvancedMsgListener. I will hold one listener instance in a field, register it in onCreate after initView, and remove it in a new onDestroy override before calling super. Keeping the listener in a field matters because removal needs the same instance. Without removal the manager would keep a reference to a finished activity and keep calling into dead views.

The listener's onRecvNewMessage fires for every incoming message, not just this conversation. So the handler has to filter. It drops anything with a group ID and anything whose getUserID differs from fromUserID. It then applies the same type test the history path uses. To avoid two copies of that test, I will pull the existing MsgInfo lookup and msgType comparison out of the getData loop into a small helper that returns a ChatMsgInfo or null. The history loop keeps its exact behaviour: a null MsgInfo or a different type still yields no row. The live path uses the identical rule, so a live row and a history row can never disagree about what belongs on this screen.

Live rows go to the end of chatMsgInfoArrayList, because they are newer than anything fetched. History pages keep going to index 0. That split is the reason I must not put live messages into v2TIMMessagesList. Its last element is the anchor for the next history request, and because pages run backward that element is the oldest message fetched. If I appended a live message there, the next pull-to-refresh would anchor on the newest message. The page would then be re-fetched from the top instead of continuing into older history. The field comment will say this outright, and the comment on chatMsgInfoArrayList will describe both directions of growth.

There is a race to handle. The first history request starts in initView and returns asynchronously. The listener is registered right after it, so a message can arrive live before that request completes. The first request has lastMsg null, so it returns the newest messages, which may include the one just delivered. The same overlap can happen on any later page if the SDK's notion of the newest message shifts. Without a guard, that message would appear twice.

To prevent that, I will track the IDs of shown messages in a HashSet of strings. Both paths record a message's getMsgID when they add its row. The history loop skips any message whose ID is already in the set, and the live handler does the same check. A message with an empty ID is never treated as a duplicate, which is the safe failure: at worst it shows twice, never zero times.

Take the race with concrete values. Suppose a matching message with ID "A" arrives before the first page returns. Under the present code the listener does not exist, so "A" is shown only because the first page happens to include it. Anything arriving after that page is never shown. Under the new code, "A" is appended to the empty list and its ID is recorded. Say the first page then contains five matching messages including "A". Four are new, so temp has four rows, position is 3, and the rows go in at index 0. setSelection(3) lands on the newest history row, with "A" just below it. The comment on position still holds as written: it is taken before sorting and equals the number of new rows minus one.

The dedupe interacts with the empty-page branch. Today, if temp is empty and haveMoreData is still true, getData calls itself at once. With the skip in place, temp can also be empty because the only matching message on the page was already delivered live. Recursing is still right there: the page held nothing new, and the anchor has already moved past it because v2TIMMessagesList gets the whole raw page. I will reword that comment to say "no new matching messages" and give the live case as a second example, since the old wording would now be incomplete.

Deleting a row from the context menu has to keep the set honest. The success callback already removes the ChatMsgInfo from chatMsgInfoArrayList. It will also remove the message's ID from the set, so the set keeps matching the rows on screen. A message deleted from local storage should not come back through history anyway, but leaving a stale ID would make the set's meaning drift.

Scrolling is the other behavioural question. Jumping to the bottom on every live message would yank a user who has pulled back into older history away from what they are reading. So the handler checks, before appending, whether getLastVisiblePosition is at least getCount() minus one. Only then does it call setSelection on the new last row after notifyDataSetChanged. With an empty list the count is 0 and the ListView reports -1 for the last visible position, so -1 >= -1 holds and the first live row is simply shown. With 30 rows and the user looking at rows 0 to 9, 9 >= 29 is false, so the row is appended silently and the view stays put.

The handler also returns early when the activity is finishing or destroyed. It mirrors the guard the history callbacks already use, so a delivery that races with closing the page touches no views. The history cutoff in getData, which compares timestamps against DLHDateUtils.getDateStartTimestamp and clears haveMoreData, stays as it is. It only governs paging backward, and a live message is by definition newer than any fetched page. haveMoreData being false does not stop live rows either, which is what a user would expect once history is exhausted.

I considered polling, or reusing getData with a null anchor on a timer, which the code structure loosely invites. But that would fight the backward-paging anchor, waste requests, and still leave a delay. I also considered handling revocations through the same listener. History currently shows revoked messages unfiltered, so removing them live would make the two paths disagree, and I leave that out.

A test should pin down five things. A live message from fromUserID with the matching type is appended at the end. A message from another user, a group message, or a different type is ignored. A message delivered live and then returned by a history page yields exactly one row. The history anchor is unchanged by live traffic: the lastMsg for the next request is still the oldest fetched message. Deleting a row removes its ID, and after onDestroy the listener receives nothing further.

@@ -5,8 +5,10 @@
  * sorts each page's matching messages oldest first and prepends them to chatMsgInfoArrayList,
  * which the adapter shares. Pull-to-refresh asks for the next page after a one-second delay,
  * guarded by isloading and haveMoreData. Paging stops once a page comes back empty or a message is
- * older than the DLHDateUtils cutoff. A long-press menu deletes a message from local storage or
- * copies its text.
+ * older than the DLHDateUtils cutoff. While the page is open, matching messages from that user
+ * that arrive live are appended at the end; message IDs keep a message that is delivered live and
+ * later returned by a history page from showing twice. A long-press menu deletes a message from
+ * local storage or copies its text.
  */
 package com.syvorio.hyq.xhrq.activity;
 
@@ -34,6 +36,7 @@
 import com.syvorio.module_base.utils.DLHDateUtils;
 import com.syvorio.module_base.utils.log.DLog;
 import com.syvorio.module_base.views.TopBar;
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -43,7 +46,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatActivity extends BaseActivity {
     private static final String TAG = "ChatActivity";
@@ -61,7 +66,8 @@
     private boolean isloading;
     /**
      * Every raw message fetched so far, including ones filtered out by type; its last element is
-     * the anchor for the next page.
+     * the anchor for the next page. Messages received live are never added here, so the anchor
+     * stays the oldest fetched message.
      */
     private ArrayList<V2TIMMessage> v2TIMMessagesList = new ArrayList<>();
     /**
@@ -71,10 +77,25 @@
     private V2TIMMessage lastMsg = null;
     private CommonAdapter<ChatMsgInfo> mAdapter;
     /**
-     * Rows shown by mAdapter: each page is in ascending time order, and older pages are inserted
-     * at index 0.
+     * Rows shown by mAdapter: each page is in ascending time order, older pages are inserted at
+     * index 0, and messages received live are appended at the end.
      */
     private ArrayList<ChatMsgInfo> chatMsgInfoArrayList = new ArrayList<>();
+    /**
+     * IDs of the messages currently in chatMsgInfoArrayList, so a message delivered live and
+     * returned again by a history page is shown only once.
+     */
+    private final Set<String> shownMsgIDs = new HashSet<>();
+    /**
+     * Receives new messages while the page is open; registered in onCreate and removed in
+     * onDestroy.
+     */
+    private final V2TIMAdvancedMsgListener liveMsgListener = new V2TIMAdvancedMsgListener() {
+        @Override
+        public void onRecvNewMessage(V2TIMMessage msg) {
+            onLiveMessage(msg);
+        }
+    };
     private SwipeRefreshLayout swipeRefreshLayout;
     private String fromUserID;
     private String title;
@@ -106,6 +127,16 @@
         }
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         initView();
+        // Registered after the first history request starts, so live rows go into the same list
+        // the adapter already shows.
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(liveMsgListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removes the same instance that was added, so the manager stops calling into this page.
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(liveMsgListener);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -185,6 +216,7 @@
                     public void onSuccess() {
 
                         chatMsgInfoArrayList.remove(chatMsgInfo);
+                        shownMsgIDs.remove(chatMsgInfo.getV2TIMMessage().getMsgID());
                         mAdapter.notifyDataSetChanged();
                         showToast("消息删除成功");
                     }
@@ -226,6 +258,62 @@
         });
     }
 
+    /**
+     * Wraps a message for the list when its MsgInfo type equals msgType, otherwise returns null.
+     */
+    private ChatMsgInfo toChatMsgInfo(V2TIMMessage v2TIMMessage) {
+        MsgInfo msgInfo = TxImUtils.getInstance().getMsgInfo(v2TIMMessage);
+        if (msgInfo != null && msgInfo.getMsgType().equals(msgType)) {
+            return new ChatMsgInfo(msgInfo, v2TIMMessage);
+        }
+        return null;
+    }
+
+    /**
+     * True when a message with the same ID is already a row. Messages without an ID are never
+     * treated as duplicates.
+     */
+    private boolean isShown(V2TIMMessage v2TIMMessage) {
+        String msgID = v2TIMMessage.getMsgID();
+        return !TextUtils.isEmpty(msgID) && shownMsgIDs.contains(msgID);
+    }
+
+    private void markShown(V2TIMMessage v2TIMMessage) {
+        String msgID = v2TIMMessage.getMsgID();
+        if (!TextUtils.isEmpty(msgID)) {
+            shownMsgIDs.add(msgID);
+        }
+    }
+
+    /**
+     * Appends a message received while the page is open, when it belongs to the one-to-one chat
+     * with fromUserID and has the requested type. The list only follows the new row when the last
+     * row was already visible, so reading older history is not interrupted.
+     */
+    private void onLiveMessage(V2TIMMessage v2TIMMessage) {
+        if (isFinishing() || isDestroyed() || v2TIMMessage == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(v2TIMMessage.getGroupID()) || !TextUtils.equals(v2TIMMessage.getUserID(), fromUserID)) {
+            return;
+        }
+        if (isShown(v2TIMMessage)) {
+            return;
+        }
+        ChatMsgInfo chatMsgInfo = toChatMsgInfo(v2TIMMessage);
+        if (chatMsgInfo == null) {
+            return;
+        }
+        // An empty list reports -1 as its last visible position, so the first row is followed.
+        boolean followEnd = listView.getLastVisiblePosition() >= mAdapter.getCount() - 1;
+        markShown(v2TIMMessage);
+        chatMsgInfoArrayList.add(chatMsgInfo);
+        mAdapter.notifyDataSetChanged();
+        if (followEnd) {
+            listView.setSelection(mAdapter.getCount() - 1);
+        }
+    }
+
     private void getData() {
 
         // Anchors the request on the last raw message fetched, so filtered-out messages are not
@@ -253,10 +341,13 @@
                     ArrayList<ChatMsgInfo> temp = new ArrayList<>();
 
                     for (V2TIMMessage v2TIMMessage : v2TIMMessages) {
-                        MsgInfo msgInfo = TxImUtils.getInstance().getMsgInfo(v2TIMMessage);
-                        if (msgInfo != null) {
-                            if (msgInfo.getMsgType().equals(msgType)) {
-                                temp.add(new ChatMsgInfo(msgInfo, v2TIMMessage));
+                        // Skips messages that already arrived through the live listener, for
+                        // example while the first page was still loading.
+                        if (!isShown(v2TIMMessage)) {
+                            ChatMsgInfo chatMsgInfo = toChatMsgInfo(v2TIMMessage);
+                            if (chatMsgInfo != null) {
+                                markShown(v2TIMMessage);
+                                temp.add(chatMsgInfo);
                             }
                         }
                         //判断今天之前的记录要不要显示
@@ -267,9 +358,10 @@
                         }
                     }
 
-                    // A page with no matching messages triggers the next request at once, for
-                    // example 20 messages of other types. The early return leaves isloading true
-                    // and the spinner on until the nested call finishes.
+                    // A page with no new matching messages triggers the next request at once, for
+                    // example 20 messages of other types, or matching ones already delivered live.
+                    // The early return leaves isloading true and the spinner on until the nested
+                    // call finishes.
                     if (temp.size() == 0) {
                         if (haveMoreData) {
                             getData();
